When this screen opens without a circle in its launching Intent, it shows a blank header and empty grids. The join and share buttons stay active even though nothing is there to act on, and tapping leave can crash. The no-data view is already in the layout but never shown. The screen should show that empty state, keep the circle's name if it was passed, and hide actions that need a circle.

Today getData reads the "forumInfo" serializable extra and the "name" string extra from the Intent, calls onDataArrived(true), and calls setData only when mForumInfo is non-null. When the extra is missing, nothing else happens. The views keep their layout defaults. The share button still calls share(), which only survives because of its try/catch. The join/leave button still reads mForumInfo.fid. On the join path that NullPointerException is caught, but on the leave path the call to getOutGroup sits outside any try, so a tap by a logged-in user with Constants.ISMYGROUP set would throw. The noData view is looked up in initViews but never used. The name field is filled and never read either.

The feature I want is a real empty state for this case. When mForumInfo is null, a new private helper shows noData, hides vAddDelete and top_bar_right_textview, and puts the passed name into vName when there is one. The "name" extra is probably the circle's name, since MyClubActivity is what launches this screen with club data. Showing it at least tells the user which circle failed to load. When mForumInfo is present, noData is set to GONE before setData runs, so the two states cannot overlap.

Hiding the actions is better than adding null checks inside each onClick branch. Those branches are long and nested, and with no circle there is nothing the buttons could usefully do. I leave layend (the rules page) alone because it opens a fixed address and does not need mForumInfo. I also leave vChengyuanNum alone because onClick has no case for it. I don't touch onDataArrived(true): I can't be sure what the base class does with that flag, and changing it could alter loading behaviour elsewhere.

As for edge cases, noData is fetched with findViewById and is probably present in activity_club_detail. I still check it for null before touching it, so a layout without it behaves as before. An empty name string is not written, so vName keeps its default rather than becoming blank. The field comment on mForumInfo says the views just keep their layout defaults when the extra is absent, so that comment has to change. The comment in share() about swallowing the NullPointerException stays true, because share() itself is unchanged.

Take two launches. With no extras at all, the current code leaves the grids blank, the share and join buttons visible, and the no-data view hidden. The new code shows the no-data view, hides both buttons, and leaves vName alone. With only a name extra of "猫咪圈", the current code ignores it. The new code shows the no-data view and sets vName to "猫咪圈". With a valid ForumInfo, both versions fill the header and grids the same way, except that noData is now explicitly GONE. A test should cover these three launches and check the visibility of noData, vAddDelete and top_bar_right_textview, plus the text in vName.

@@ -42,8 +42,8 @@
 	private View noData;
 	
 	/**
-	 * Set from the "forumInfo" extra in getData. If that extra is absent it stays null and setData
-	 * is skipped, so the views keep their layout defaults.
+	 * Set from the "forumInfo" extra in getData. If that extra is absent it stays null, setData
+	 * is skipped and showNoData shows the no-data view instead.
 	 */
 	private ForumInfo mForumInfo ;
 	private ImageView vIcon;
@@ -118,7 +118,27 @@
 		name=getIntent().getStringExtra("name");
 		onDataArrived(true);
 		if(mForumInfo!=null){
+		if(noData!=null){
+			noData.setVisibility(View.GONE);
+		}
 		setData();
+		}else{
+		showNoData();
+		}
+	}
+	/**
+	 * Shown when the launching Intent carries no ForumInfo. The no-data view is made visible, the
+	 * join/leave and share buttons are hidden because both need the circle's fid, and the name
+	 * extra, when present, is kept in the header so the user still sees which circle was opened.
+	 */
+	private void showNoData() {
+		if(noData!=null){
+			noData.setVisibility(View.VISIBLE);
+		}
+		vAddDelete.setVisibility(View.GONE);
+		top_bar_right_textview.setVisibility(View.GONE);
+		if(name!=null&&name.length()>0){
+			vName.setText(name);
 		}
 	}
 	private void setData() {
